The table map only overrides some of the compute-style operations. compute, computeIfAbsent, merge and putIfAbsent still fall through to the Map interface defaults, and those defaults finish by calling put. Here put appends a new pair instead of replacing, so compute or merge on an existing key leaves the old value where get still finds it and adds a stray duplicate. putIfAbsent and computeIfAbsent on a key that maps to null do the same.

These four operations should update existing pairs in place, just as computeIfPresent and replace already do. They should append only when the key is missing. Null-argument exceptions and return values should stay as they are.

The class stores pairs in two parallel lists, and put always appends. That design choice shapes every other operation. computeIfPresent, both forms of replace, and both forms of remove all scan the lists and work on the pairs in place, so the lists stay aligned and no duplicate appears unless put asked for one. The header comment describes this: get answers from the first match, and most key-based updates act on every match.

The gap is in the operations the class does not override. Map supplies default versions of compute, computeIfAbsent, merge and putIfAbsent. Each of them reads the current value through get and writes the result back through put. On a normal map, put replaces. On this one it appends, so each of those defaults turns an update into an insertion.

Take keys [a] with values [1] and call compute(a, add one). The default reads 1 through get, computes 2, and calls put(a, 2). The result is keys [a, a] and values [1, 2]. get(a) still returns 1, because indexOf finds the first pair. The call reports 2, but the map's visible state has not changed, and size has grown by one.

merge fails the same way. With keys [a, b, a] and values [1, 2, 3], merge(a, 10, addition) reads 1, computes 11, and appends. The lists become [a, b, a, a] and [1, 2, 3, 11], and get(a) keeps answering 1. putIfAbsent and computeIfAbsent break more narrowly. When the key is present but its first pair holds null, get returns null, so the default treats the key as absent and appends. The null pair stays first, so get keeps returning null after the call claims to have stored something.

I want all four to behave like the rest of the class. compute and merge should work on every pair with an equal key, like computeIfPresent and replace(key, value). A null result should delete that pair, and the index should step back so the shifted neighbour is still checked. A pair should be appended only when no pair holds the key.

computeIfAbsent and putIfAbsent ask a different question. "Is this key absent?" is really a question about what get answers, and get answers from the first match. So those two look only at indexOf(key). If that pair holds a non-null value, they return it untouched. Otherwise they fill that same slot, or append when indexOf returns -1. The function in computeIfAbsent must run at most once, so filling every null pair under the key would mean reusing one computed value across pairs. That is a policy the class has no precedent for. Filling the slot get reads from is the smallest change that makes get see the result.

One alternative would be to make put replace the first match. That would fix all four defaults at once, but it would undo the class's basic contract. The whole class rests on put appending, and the header comment and the comment on put both say so. So put stays as it is, and the four operations are overridden directly.

For compute, the body follows computeIfPresent closely. It scans with ObjectUtil.equal, remaps each match in place, and removes pairs whose result is null. A flag records whether any pair matched. If none did, the function is called once with a null old value, and a non-null result is appended through put. The return value follows computeIfPresent: the last non-null new value produced, or null. With keys [a] and values [1], adding one now leaves keys [a] and values [2] and returns 2. With keys [a, b, a] and values [1, 2, 3], both a pairs become 2 and 4, and the call returns 4.

I consider pulling the shared loop of computeIfPresent and compute into a private helper. The helper would need to report both the last value and whether anything matched, which means an out parameter or a small holder type. That is heavier than repeating a dozen lines. computeIfPresent also has a deliberate quirk that compute must not share: a null function returns null instead of throwing. So I keep the two loops separate.

merge combines every matching pair with the given value. A pair whose old value is null simply takes the given value, as Map.merge specifies. Any other pair goes through the function, and a null result deletes the pair. With no match, the value is appended and returned. Repeating the earlier example, keys [a, b, a] and values [1, 2, 3] merged with 10 by addition become values [11, 2, 13]. The keys stay as they are, and the call returns 13, the value at the last match. That matches how replace(key, value) reports its last match.

The exceptions must not change. The defaults call Objects.requireNonNull on the function for compute, computeIfAbsent and merge, and merge also checks the value. I keep the same checks, in the same order, at the start of each override, so a null argument still throws NullPointerException before anything is scanned. This needs imports for java.util.Objects and, for computeIfAbsent's parameter type, java.util.function.Function. putIfAbsent has no such check in the default, and none is added.

Return values should match the defaults wherever the defaults were already right. putIfAbsent returned the value from get when it was non-null. Otherwise it returned put's result, which here is always null. The override returns the current first-match value, or null after storing. computeIfAbsent returns the existing non-null value, or whatever the function produced, null included. When the key is missing entirely, all four still append, just as before. So callers that only ever use fresh keys see no difference. The existing test of computeIfPresent is untouched, since that method does not change.

A few edge cases need thought. A null key works, because indexOf and ObjectUtil.equal both handle null. If compute's function returns null for every match, every pair for that key is removed. That is what the default's remove(key) did anyway, though now the decision is made pair by pair. computeIfAbsent returning null stores nothing and leaves the null pair in place. The header comment needs a sentence saying that compute and merge rework every match in place, while putIfAbsent and computeIfAbsent fill the first match, so none of them appends a second pair for a key already present.

Tests should pin down several cases. compute on a single existing key must leave size unchanged and make get return the new value. compute on duplicates must update both pairs and return the last value. compute returning null must delete matching pairs without skipping an adjacent one. merge on [a, b, a] must give [11, 2, 13] and return 13. merge on a missing key must append. putIfAbsent and computeIfAbsent on a key whose first pair holds null must fill that pair without changing size. Null function and null merge value must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Map kept as two parallel ArrayLists, where index i of keys pairs with index i of values, and
  * every mutation edits both lists at the same index to keep them aligned. Because put appends, one
  * key can appear many times: size counts every pair, get answers from the first match, and most
- * key-based updates and removals scan and act on every match. entrySet and keySet return fresh
+ * key-based updates and removals scan and act on every match. compute and merge likewise rework
+ * every match in place, while putIfAbsent and computeIfAbsent fill the first match, so none of
+ * them appends a second pair for a key already present. entrySet and keySet return fresh
  * copies, while values is a read-only live view.
  */
 package app.cache;
@@ -16,9 +18,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -31,6 +35,60 @@
     public void clear() {
         keys.clear();
         values.clear();
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V previous = null;
+        boolean found = false;
+        // Every pair with an equal key is remapped in place, as in computeIfPresent; a null result
+        // deletes that pair. Only when no pair holds the key is the function called with a null
+        // value, and a non-null result is then appended. With keys [a] and values [1], adding 1
+        // leaves keys [a] and values [2] and returns 2.
+        for (int i = 0; i < keys.size(); i++) {
+            if (ObjectUtil.equal(key, keys.get(i))) {
+                found = true;
+                V newValue = remappingFunction.apply(key, values.get(i));
+                if (newValue != null) {
+                    values.set(i, newValue);
+                    previous = newValue;
+                } else {
+                    keys.remove(i);
+                    values.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!found) {
+            V newValue = remappingFunction.apply(key, null);
+            if (newValue != null) {
+                put(key, newValue);
+                previous = newValue;
+            }
+        }
+        return previous;
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        // Looks only at the first match, the pair get answers from. A non-null value there is
+        // returned untouched; otherwise the function runs once and a non-null result fills that
+        // pair, or is appended when the key is missing, instead of adding a second pair.
+        int i = keys.indexOf(key);
+        if (i > -1 && values.get(i) != null) {
+            return values.get(i);
+        }
+        V newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            if (i > -1) {
+                values.set(i, newValue);
+            } else {
+                put(key, newValue);
+            }
+        }
+        return newValue;
     }
 
     @Override
@@ -105,6 +163,38 @@
     }
 
     @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        V previous = null;
+        boolean found = false;
+        // Every pair with an equal key is merged in place: a null old value takes the given value,
+        // any other is combined with it, and a null result deletes the pair. A key with no pair
+        // gets the value appended. With keys [a,b,a] and values [1,2,3], merging 10 by addition
+        // gives values [11,2,13] and returns 13.
+        for (int i = 0; i < keys.size(); i++) {
+            if (ObjectUtil.equal(key, keys.get(i))) {
+                found = true;
+                V oldValue = values.get(i);
+                V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+                if (newValue != null) {
+                    values.set(i, newValue);
+                    previous = newValue;
+                } else {
+                    keys.remove(i);
+                    values.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!found) {
+            put(key, value);
+            previous = value;
+        }
+        return previous;
+    }
+
+    @Override
     public V put(K key, V value) {
         // Appends even when the key is already present, and returns null rather than any prior
         // value.
@@ -118,6 +208,22 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        // Fills the first match when it holds null rather than appending a second pair, so get
+        // sees the new value; returns the value already there, or null when it stored one.
+        int i = keys.indexOf(key);
+        if (i < 0) {
+            put(key, value);
+            return null;
+        }
+        V current = values.get(i);
+        if (current == null) {
+            values.set(i, value);
+        }
+        return current;
     }
 
     @Override
